In ChatGroupManager, getType parses the same group id again for every type it checks, and getOrderId works out the type twice for one answer. Simplify both so each question is asked once and the rules are easier to read and extend. Results for every id must stay the same.

getType decides the type from the second underscore-separated segment, but it never holds that segment in a variable. The conditions for "tmp", "finish" and "live" each repeat groupId?.split("_")?.get(1), so a reader has to compare three long expressions to see that only the literal differs. getOrderId has a similar repetition: its condition calls getType(groupId) once to compare with ORDER_TEMP and again to compare with ORDER.

I want to read the segment once, at the top of the try block, and let the three conditions compare that value. The read has to stay inside the try, because get(1) throws for an id without an underscore and the catch turns that into NONE. I considered getOrNull(1), but a missing segment would then reach the contains("public") check, and an id such as "public" would change from NONE to COMMUNITY. That check also rules out a plain when on the segment, since it looks at the whole id. In getOrderId, a when on the type can list ORDER_TEMP and ORDER in one branch and return null for everything else.

For "8812_finish", getOrderId currently calls getType twice, and each call splits the id twice before it matches "finish". With the final split for the order id, that makes five splits. Afterwards there is one split in getType and one for the order id, and the answer is still "8812". For "x_live", getOrderId currently splits six times just to return null, and afterwards it splits once. A null id still gives a null segment, matches none of the conditions, and getOrderId still returns null for it.

The comment above the "public" check says that an id without an underscore has thrown in the first branch. That stops being true, so it has to refer to the reading of the segment instead. Tests should pin the four example ids in the getType comment, plus null, "8812" and "public", which must all stay NONE. For getOrderId they should cover both order types and one other type. ChatMessageManager compares getType with ORDER_TEMP, so the returned values must not shift.

@@ -219,18 +219,19 @@
         // For example, "8812_tmp" gives ORDER_TEMP, "8812_finish" gives ORDER, "x_live" gives
         // LIVE, and "x_public" gives COMMUNITY.
         return try {
+            val secondSegment = groupId?.split("_")?.get(1)
             when {
-                groupId?.split("_")?.get(1) == "tmp" -> {
+                secondSegment == "tmp" -> {
                     Type.ORDER_TEMP
                 }
-                groupId?.split("_")?.get(1) == "finish" -> {
+                secondSegment == "finish" -> {
                     Type.ORDER
                 }
-                groupId?.split("_")?.get(1) == "live" -> {
+                secondSegment == "live" -> {
                     Type.LIVE
                 }
                 // This branch is reached only for ids with at least two segments, because an id
-                // with no underscore has already thrown in the first branch.
+                // with no underscore has already thrown while secondSegment was being read.
                 groupId?.contains("public") == true -> {
                     Type.COMMUNITY
                 }
@@ -250,10 +251,10 @@
     fun getOrderId(groupId: String?): String?{
         // The order id is the first segment, so "8812_tmp" yields "8812". Any other type yields
         // null.
-        if (getType(groupId) == Type.ORDER_TEMP || getType(groupId) == Type.ORDER){
-            return groupId?.split("_")?.get(0)
-        }
-        return null
+        return when (getType(groupId)) {
+            Type.ORDER_TEMP, Type.ORDER -> groupId?.split("_")?.get(0)
+            else -> null
+        }
     }
 
 
